The food-search tips screen shows exactly one tip, chosen once from the "position" argument, and the user has no way to read the others from that screen. If a position outside 0 to 4 is passed, no tip is set at all and whatever text the layout holds shows instead. The tips should also be easier to keep as a set.

Wanted behaviour:
- Tapping the tip steps to the next one, returning to the first after the last.
- The tip the user tapped to stays in place when the screen is recreated, for example on rotation.
- Any position value, including negative ones, maps onto one of the five tips.

Right now `onCreateView` reads `position` from the arguments, defaulting to 0. A chain of five `if`/`else if` branches then compares it to 0 through 4 and calls `setText` with a hard-coded sentence. Nothing else happens after that, so the view is static.

Any other value falls through every branch, and the comment says so: the text stays as the layout defines it. The tip text is tied up in control flow. Because of that, the code cannot step to "the next tip" or count how many tips exist without repeating the chain.

I want to move the five sentences, character for character, into a `private static final String[] TIPS` in their current order. Index 0 stays the default, and each existing position keeps its text. Lookup then becomes `TIPS[currentPosition]`.

I considered keeping the `if` chain and adding a sixth fallback branch. That solves the out-of-range case, but it does nothing for cycling, which needs arithmetic on an index. A `switch` has the same limitation.

The array's length becomes the single source for the tip count. A small `wrapPosition` helper folds any int into range. It takes `position % TIPS.length` and adds `TIPS.length` when the remainder is negative, since Java's `%` keeps the sign of the dividend. Even `Integer.MIN_VALUE` gives a remainder of -3 and so lands on index 2.

The fragment needs state for the tip on display, so I add an instance field `currentPosition`. A click listener on `search_tips` advances it with `wrapPosition(currentPosition + 1)` and sets the new text. The listener is an anonymous `View.OnClickListener`, since `View` is already imported, and `search_tips` becomes `final` so the listener can use it.

Without saving state, rotation would rebuild the fragment from its arguments and undo the user's taps. So `onSaveInstanceState` writes `currentPosition` under a new key, `tip_position`. `onCreateView` reads that key from `savedInstanceState` with the argument-derived position as the default, so the argument still decides the first showing.

This key is only local instance state. The "position" argument key is unchanged, so the caller that builds the fragment with `new FoodSearchTipsFragment()` and sets "position" in a bundle keeps working. I don't add the `@NonNull` annotation on `outState` because the file doesn't import androidx annotations and the override compiles without it.

Some examples:
- Position 2: both old and new code show the brand tip, "Don't try to find a particular brand…". Today nothing more happens; afterwards one tap shows "Try different spellings…".
- Position 7: today no branch matches and the layout text stays; afterwards 7 % 5 = 2 gives the brand tip.
- Position -1: today the layout text stays; afterwards -1 % 5 = -1, plus 5 gives 4, the bread-and-beans tip.
- Tapping on index 4 goes back to index 0.

The header comment, which says the fragment shows one of five tips picked by the argument, is now incomplete, so I update it to mention wrapping and tapping. The inline comment about positions outside 0 to 4 becomes false and goes away. The comment about missing arguments defaulting to the first tip still holds.

Other edge cases:
- If the fragment sits in a back stack without a view, `onSaveInstanceState` saves whatever `currentPosition` was last set. That is the tip last shown, which is correct.
- `currentPosition` is assigned before `findViewById`. If the view lookup throws inside the existing try/catch, the saved state is still a valid index.
- The fragment is probably hosted in a pager by `SearchFoodFragment`. Taps and horizontal swipes should coexist, because pagers intercept drags rather than clicks, but that still has to be checked on a device.

A test should pin down several things:
- Positions 0 to 4 give the same strings as before.
- Positions 5, 7 and -1 give tips 0, 2 and 4.
- Clicking the text view advances the index and wraps from 4 to 0.
- A recreated fragment with a saved `tip_position` of 3 and an argument of 0 shows tip 3.

@@ -1,6 +1,6 @@
 /*
- * Shows one of five fixed food-search tips, picked by the "position" argument, in a single text
- * view.
+ * Shows one of five fixed food-search tips, picked by the "position" argument (wrapped into range),
+ * in a single text view. Tapping the tip cycles to the next one; the shown tip survives recreation.
  */
 package com.jalvotia.activities;
 
@@ -18,6 +18,19 @@
 
 public class FoodSearchTipsFragment extends Fragment {
 
+    // Tips in display order; the "position" argument and taps index into this array.
+    private static final String[] TIPS = {
+            "Don't get disheartened if you don't find an exact match. A close substitute is good enough.",
+            "For curries, dal, just select the relevant category.",
+            "Don't try to find a particular brand. To make it simple, we mostly keep product name as generic.",
+            "Try different spellings. Use different names used for the food.",
+            "You can log two items separately to make the exact product you ate. e.g. log bread and beans separately, if you don't find beans on bread."
+    };
+
+    private static final String STATE_POSITION = "tip_position";
+
+    private int currentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,20 +44,22 @@
             if(bundle != null) {
                 position = bundle.getInt("position");
             }
+            // A tip the user moved to by tapping survives recreation.
+            if(savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            currentPosition = wrapPosition(position);
 
-            TextView search_tips = rootView.findViewById(R.id.search_tips);
-            // Positions outside 0 to 4 leave the text as the layout defines it.
-            if(position == 0) {
-                search_tips.setText("Don't get disheartened if you don't find an exact match. A close substitute is good enough.");
-            } else if(position == 1) {
-                search_tips.setText("For curries, dal, just select the relevant category.");
-            } else if(position == 2) {
-                search_tips.setText("Don't try to find a particular brand. To make it simple, we mostly keep product name as generic.");
-            } else if(position == 3) {
-                search_tips.setText("Try different spellings. Use different names used for the food.");
-            } else if(position == 4) {
-                search_tips.setText("You can log two items separately to make the exact product you ate. e.g. log bread and beans separately, if you don't find beans on bread.");
-            }
+            final TextView search_tips = rootView.findViewById(R.id.search_tips);
+            search_tips.setText(TIPS[currentPosition]);
+            // Tapping the tip moves on to the next one, back to the first after the last.
+            search_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPosition = wrapPosition(currentPosition + 1);
+                    search_tips.setText(TIPS[currentPosition]);
+                }
+            });
         } catch (Exception e) {
             // Errors are reported to Crashlytics and the inflated view is still returned.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -59,4 +74,16 @@
         // Reports this screen's name whenever the fragment resumes.
         Utility.setScreenName("FoodSearchTipsFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Folds any position, including negative ones, into the range of TIPS.
+    private static int wrapPosition(int position) {
+        int wrapped = position % TIPS.length;
+        return wrapped < 0 ? wrapped + TIPS.length : wrapped;
+    }
 }
